The persistence test covers persisting, reading back, updating a managed entity and merging a detached one, but it never deletes anything. It also never checks that an old key stops matching once a merge changes it. An embedded mapping that leaves a stale row behind, or a remove that fails to reach the database or takes the wrong row with it, would go unnoticed. The test should also check that the old key no longer matches after the merge. A second case should remove one of two stored mappings, then confirm the removed one is gone and the other is unchanged.

The test class opens one factory for the whole run, and each step works through its own EntityManager. The single test persists two mappings and reads them back with a query on the embedded fields. It then changes formatterDefinition on a managed instance and changes modelKey on the detached copy before merging it. Every check goes through assertStored. That helper runs the query on detail.modelKey and owner.userId and calls getSingleResult, so it can only confirm that a matching row exists and holds the expected values.

That leaves two gaps. The first is in the merge step. After merge, assertStored finds a row for K1b and u1 with the right id, but nothing asks whether a row for K1 and u1 still exists. If the merge inserted a second row, or the old value somehow survived, the existing assertion would still pass, because it only looks for K1b. The second gap is that removal is never exercised at all. The file tests the whole lifecycle of an entity with two embedded value classes except the last step.

For the first gap I want a negative counterpart to assertStored. It runs the same JPQL and expects no results. getSingleResult is the wrong tool here, because it throws NoResultException when nothing matches. So the new helper calls getResultList and compares its size with zero using the assertEquals that is already imported. It takes only the modelKey and userId, because there are no stored values to compare when the point is that nothing matches. It opens and closes its own EntityManager like assertStored does, so it reads from the database and not from a persistence context that still holds instances. I call it right after the final assertStored in the existing test with K1 and u1. Before the merge that query matched exactly one row. After it, the query must match none.

For removal, I prefer a separate test method to appending more steps to the long one. The existing method's name already lists what it covers, and a remove at its end would also make the K2 entity the only survivor. That would tie the two concerns together. The new method persists its own pair under distinct keys, K3 with u3 and K4 with u4. The queries in the other test filter on K1, K1b, K2, u1 and u2, so whatever order JUnit runs the methods in, getSingleResult in either test cannot see the other test's rows.

The remove has to be given a managed instance. The entity held by the test is detached once inTransaction returns, because that helper closes its manager. JPA treats remove on a detached instance as an error, not as a delete. So inside the removing transaction I find the entity again by id and remove what find returns. A short comment says why, since passing the held copy directly would look simpler to the next reader. I use the inTransaction helper for this, not the manual begin and commit that the first test uses for its managed update. Nothing needs to happen between find and remove outside the transaction.

After the remove, three things pin the behaviour down. The query on K4 and u4 returns an empty list. find by the removed id in a fresh manager returns null, which needs an assertNull import. assertStored on the kept entity still reads K3, fmt3, u3 and its display name with the same id. That last check is what would catch a delete that went wider than one row. Before the remove I also call assertStored on the doomed entity. Without that, an insert that silently failed would make the later emptiness checks pass for the wrong reason.

For the display names I use non-empty values, "Kept" and "Gone". The empty-name fallback to the user id is already covered by the second entity in the first test, and I do not want the removal case to depend on it. For the fresh manager in the new method I use a local called reader. The first lambda's parameter is em, and a distinct name keeps the two apart even though the scopes would allow the same name.

To make the new checks concrete: with today's lines, after the merge the only checks are that a query for K1b and u1 returns one row with first's id, fmt1b and Alice. A stale extra row for K1 would not fail anything. With the new lines, the same state also runs the K1 and u1 query and requires a result list of size 0, so that extra row would now fail. In the removal case, once the K4 entity is deleted, the K4 and u4 query returns an empty list, find for its id returns null, and the K3 query still returns exactly one row with "Kept" as its display name.

The class header comment lists the steps the test goes through, so it has to mention that an old key is checked to no longer match and that a second test removes one of two entities. Otherwise it would describe less than the class does. The javadoc on inTransaction already explains that entities are detached afterwards. That is the reason the removal case refinds the entity, so it stays as it is. Nothing outside the test class uses these helpers, and no existing assertion is loosened. The changes are a new import, a new helper, one extra check at the end of the existing test, the new method and the mended header.

@@ -2,12 +2,15 @@
  * Runs both value classes through a real persistence unit. One factory is opened before the tests
  * and closed after them, and each helper opens its own EntityManager. The test persists two
  * entities, reads them back by query, updates an embedded field on a managed entity, then changes
- * the detached copy and merges it. Each read uses a fresh EntityManager, so the assertions check
- * stored values rather than the instances the test holds.
+ * the detached copy and merges it, checking that the old key no longer matches. A second test
+ * persists two more entities, removes one and checks that only the other is still stored. Each
+ * read uses a fresh EntityManager, so the assertions check stored values rather than the instances
+ * the test holds.
  */
 package org.dornevan.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.function.Consumer;
 
@@ -60,6 +63,17 @@
         em.close();
     }
 
+    /**
+     * Checks that no stored mapping matches the given embedded keys. getResultList is used because
+     * getSingleResult throws when nothing matches.
+     */
+    private static void assertNotStored(String modelKey, String userId) {
+        EntityManager em = emf.createEntityManager();
+        assertEquals(0, em.createQuery("SELECT m FROM OwnedMapping m WHERE m.detail.modelKey = :modelKey AND m.owner.userId = :userId", OwnedMapping.class)
+                .setParameter("modelKey", modelKey).setParameter("userId", userId).getResultList().size());
+        em.close();
+    }
+
     @Test
     void persistsReadsUpdatesDetachesAndMerges() {
         OwnedMapping first = new OwnedMapping("K1", "fmt1", "u1", "Alice");
@@ -86,5 +100,27 @@
         managed.getDetail().setModelKey("K1b");
         inTransaction(other -> other.merge(managed));
         assertStored(first.getId(), "K1b", "fmt1b", "u1", "Alice");
+        // The merge replaced the key in place, so nothing is left under the old one.
+        assertNotStored("K1", "u1");
+    }
+
+    @Test
+    void removesOnlyTheRemovedMapping() {
+        OwnedMapping kept = new OwnedMapping("K3", "fmt3", "u3", "Kept");
+        OwnedMapping removed = new OwnedMapping("K4", "fmt4", "u4", "Gone");
+        inTransaction(em -> {
+            em.persist(kept);
+            em.persist(removed);
+        });
+        assertStored(removed.getId(), "K4", "fmt4", "u4", "Gone");
+
+        // removed is detached here, and remove needs a managed instance, so the entity is found
+        // again in the removing manager rather than passing the detached copy.
+        inTransaction(em -> em.remove(em.find(OwnedMapping.class, removed.getId())));
+        assertNotStored("K4", "u4");
+        EntityManager reader = emf.createEntityManager();
+        assertNull(reader.find(OwnedMapping.class, removed.getId()));
+        reader.close();
+        assertStored(kept.getId(), "K3", "fmt3", "u3", "Kept");
     }
 }
